When a translation or a tab row goes wrong, these tests fail far from the cause. A translation that shows nothing surfaces later as a bare false from a favourites check. A tab with no laid-out rows ends in a NullPointerException inside the row reader. The helpers should fail where the problem appears, with messages that name the input, the screen's toast and the list counts.

The translate helper types text, clicks Translate, drains the looper and returns whatever tv_output holds. If the stand-in cannot be reached, or the screen took the offline path, output is an empty string. The helper returns that without comment. In urduToArabicFromHomeCardSavesHistorySpeaksAndStarsFavourite the assertEquals at least shows expected against "". In historyAndFavouriteTabsDeleteTheTappedRow and starMarksEachNewTranslationAndUnstarRemovesOnlyItsRow, though, the result of translate is ignored. The first visible failure is something like assertTrue(has(rows(true), "دن", "يوم")) going false, which carries no message and points at the favourites table rather than the failed call.

rowText has a similar gap. It calls list.getChildAt(i) and then findViewById on the result. ViewGroup.getChildAt returns null for an index outside the children, and the callers pass getChildCount() - 1, which is -1 for an empty or un-laid-out list. So the test dies with a NullPointerException inside the helper. Nothing says whether the adapter had items that were never laid out or had none at all.

I want both helpers to fail at the point of the problem, with the facts needed to tell causes apart. In translate, every caller types a phrase it expects the glossary to answer, so an empty output is never a success there. I can fail right after the click, naming the typed text, ShadowToast.getTextOfLatestToast() and the stand-in's port. The toast is the screen's own explanation; probably "No internet Connection" for a failed call, or "No internet connection" when offline. The empty-input and failure cases in emptyTextNoNetworkAndFailedCallShowToastsAndSaveNothing click the button directly and never go through translate, so they are unaffected. I throw AssertionError directly instead of calling Assert.fail. That avoids touching the static imports, and JUnit reports it as an ordinary test failure.

For rowText I check for a null row before any lookup. The message reports the requested index, getChildCount() and the adapter's item count, or that there is no adapter. I keep the adapter guard even though tab callers already read getAdapter(), because rowText is static and takes any list.

For example, translate("دن") against an unreachable port today returns "" silently. The later favourites check then fails with a bare AssertionError. With the change it throws "No translation shown for "دن"; latest toast: …; stand-in port: …" at the call. A successful translate("رات") still returns "ليل" unchanged. For rowText on a list with zero children and index -1, today's result is a NullPointerException. Afterwards it is "No laid-out row at index -1: 0 child views, 0 adapter items". No existing assertion is loosened. The new checks only fire where the old code would already have failed later, or handed back an empty result that no caller wants.

@@ -115,13 +115,25 @@
         return view(R.id.tv_output).getText().toString();
     }
 
-    /** Types text, taps Translate and returns the result the stand-in's answer shows. */
+    /**
+     * Types text, taps Translate and returns the result the stand-in's answer shows, failing at
+     * once with the screen's latest toast when no translation is shown.
+     */
     private String translate(String text) {
         // The click drains the looper, so the output already holds the server's answer when it is
         // read.
         view(R.id.et_input).setText(text);
         click(R.id.btn_translate);
-        return output();
+        String result = output();
+        // Every caller types a glossary phrase, so an empty output means the call gave no answer;
+        // failing here names the input, the toast the screen showed and the stand-in's port
+        // instead of letting a later history or favourite check fail without context.
+        if (result.isEmpty()) {
+            throw new AssertionError("No translation shown for \"" + text + "\"; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + "; stand-in port: "
+                    + server.getAddress().getPort());
+        }
+        return result;
     }
 
     private void click(int id) {
@@ -177,6 +189,13 @@
 
     private static String rowText(RecyclerView list, int i) {
         View row = list.getChildAt(i);
+        if (row == null) {
+            // Without this the lookups below end in a bare NullPointerException; the counts show
+            // whether the list was empty or its rows were simply not laid out.
+            throw new AssertionError("No laid-out row at index " + i + ": " + list.getChildCount()
+                    + " child views, "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " adapter items"));
+        }
         // Word and meaning are joined with "=", which the deletion test splits apart again; that
         // only works when neither text contains "=".
         return ((TextView) row.findViewById(R.id.tv_word)).getText() + "=" + ((TextView) row.findViewById(R.id.tv_urdu_meaning)).getText();
